The version report always announces protocol version 3. Callers can choose only the origin, so a screen that needs to announce a newer or older version to the guess service has no way to do so.

Version reporting should accept an optional version number. Existing calls that pass only the origin must keep sending version 3. Values that make no sense, zero or below, should fall back to that default rather than reach the server.

Today sendVersionInfo takes a single int, fromType. It fills the JSON body with new_version as the literal 3, from_where as fromType and sn from AppConfig.getDeviceSN(). The version and the sn are the fields a caller cannot influence. It is also buried as a magic number inside the method, so a reader has no name telling them what the 3 stands for. Any caller that wants to report a different version would have to copy the whole method.

I want a second sendVersionInfo that takes the version alongside the origin. The existing one-argument method keeps its exact signature and becomes a thin delegate that passes the default. I also want the 3 pulled out into a named private constant next to TAG, so the default lives in one place and both methods refer to it. I prefer an overload to changing the existing signature because SecurityVerifyManager already calls sendVersionInfo(type) with one argument, and that call has to compile and behave as it does now. I also considered a setter that stores a version on the singleton. I rejected it because the instance is shared by every caller. A version set by one screen would leak into another screen's reports, whereas a per-call argument cannot.

Edge cases are about the version value itself. A version of zero or a negative number is almost certainly a caller mistake, so the new method replaces it with the default before the body is built. It does this rather than putting a meaningless number on the wire. It does not throw, which keeps the method's contract the same as the others here: every failure path logs or degrades quietly, and none raises to the caller. The field name new_version and the other two fields do not change, so the request format the server reads stays the same. Only the value can now differ, and only when a caller asks for that.

Some examples. Under the present code, sendVersionInfo(1) sends new_version 3, from_where 1 and the device sn. Under the new code the same call goes through the delegate with the default and sends the identical body. A new call sendVersionInfo(1, 4) sends new_version 4 and from_where 1. sendVersionInfo(2, 0) falls back and sends new_version 3 and from_where 2, as does sendVersionInfo(2, -5).

A test should pin down four things. The one-argument form still produces new_version 3. An explicit positive version is carried through unchanged. Zero and negative values both collapse to the default. Finally, from_where and sn are filled exactly as before in every case. No other method in the class needs to change. The JSONException handling stays where it is, inside the method that actually builds the body.

@@ -29,6 +29,11 @@
     private static final String TAG = "GuessTcp";
 
     /**
+     * 默认上报的协议版本号
+     */
+    private static final int DEFAULT_NEW_VERSION = 3;
+
+    /**
      * This field is static, so every instance shares it, and the constructor writes it.
      */
     private static Context appContext;
@@ -73,9 +78,20 @@
     }
 
     public void sendVersionInfo(int fromType) {
-        JsonData jsonData = JsonData.obtain();
-        try {
-            jsonData.mJsonData.put("new_version", 3);
+        sendVersionInfo(fromType, DEFAULT_NEW_VERSION);
+    }
+
+    /**
+     * Reports the given version as new_version. A value of zero or below falls back to the default
+     * version, so a mistaken value never reaches the server.
+     */
+    public void sendVersionInfo(int fromType, int newVersion) {
+        if (newVersion <= 0) {
+            newVersion = DEFAULT_NEW_VERSION;
+        }
+        JsonData jsonData = JsonData.obtain();
+        try {
+            jsonData.mJsonData.put("new_version", newVersion);
             jsonData.mJsonData.put("from_where", fromType);
             jsonData.mJsonData.put("sn", AppConfig.getDeviceSN());
             // Unlike the other requests, this one passes false as the sixth argument to send.
